The market information screen is one flat list: section headings are plain text, and every row below them is always shown. Someone who only wants a later section has to scroll past everything before it, every time. Tapping a section heading should hide the rows of that section, and tapping it again should bring them back, with a visible mark showing which state the heading is in. Sections start open, rows above the first heading always stay visible, and the choice survives activity recreation. Screen reader users need to be able to expand and collapse sections too.

Today the lazy column passes marketInfoItems directly to items, and a when over the runtime type picks the widget. A Holder.Title becomes a Text with a white background, 15 dp of padding at the start and end, and 30 dp at the top. The heading has no click handling, and nothing connects it to the rows that follow it. The section structure therefore exists only in the order of the list, and the screen cannot act on it.

The grouping can be derived without touching the view model. A section is a Holder.Title together with everything up to the next Holder.Title. Whether a section is open is purely a matter of presentation, so I want to keep it in the composable and leave the emitted list as it is. Asking the view model to filter its flow would mix a display preference into the data, and it would need changes outside this screen.

The first decision is how to identify a section. The heading text is no help, because every Holder.Title draws the same market_info_section_title string. I do not want to rely on equality of Holder.Title either, since two headings may well compare equal. The index in the item list is unique, but it moves whenever a new emission adds or drops a row further up. The ordinal of the heading among all headings only moves when headings themselves are added, removed or reordered before it, so I use that.

A small private function, visibleRows, walks the full list once. It starts the section counter at -1, increments it at each Holder.Title, and returns a row for every heading and for every item whose section is not collapsed. Items above the first heading carry section -1. The toggle is only reachable from a heading, and headings count from 0, so -1 never enters the collapsed set and those items always remain visible.

Take a list of modelA, a heading, a MarketInformation, the string "terms", a second heading and modelB. The present code hands all six entries to the column, and no tap can change that. With the new code and nothing collapsed, the same six rows come out in the same order, with sections -1, 0, 0, 0, 1 and 1. After a tap on the first heading, collapsedSections is the set containing 0, and the rows left are those at positions 0, 1, 4 and 5: modelA, both headings and modelB. A second tap removes 0 from the set and all six return.

Now suppose the second heading is collapsed instead, so the set contains 1, and the flow then emits a list with one more MarketInformation in the first section. The second heading moves from position 4 to position 5, but its ordinal is still 1, so modelB stays hidden. Had I stored list positions, the remembered 4 would now point at the "terms" row and the section would spring open.

Hiding rows also raises a question of row identity. The present items call gives no key, so the column identifies each row by its index. That is tolerable while indexes change only on an emission, but a collapse would shift every row below it on each tap. In the first example modelB goes from index 5 to index 3, and any state remembered inside a row widget could end up attached to the wrong item. MarketInfoSwitch probably holds some state of that kind, or at least an animation.

I therefore pass the position in the full list as the key. It is unique, and as an Int it can be saved in a Bundle, which the lazy column requires of its keys. While nothing is collapsed it equals the index, so row identity is then the same as it is now. An emission that inserts items still shifts identities exactly as it does today. Fixing that would need a stable identifier on each item type, and that is a separate matter.

The collapsed set lives in rememberSaveable, because a plain remember would reopen every section on rotation. The standard read-only sets that emptySet, plus and minus return here are serializable, so the default saver accepts the state and no custom Saver is needed. The derived rows sit in a remember keyed on marketInfoItems and collapsedSections, so they are recomputed on an emission or a toggle and not on unrelated recompositions.

For the heading itself I turn the Text into a Row that fills the width and keeps the same background and padding. The clickable modifier comes before the padding, so the whole strip responds to a tap and not only the letters. The title takes the remaining width, and a second Text at the end shows a plus sign when the section is collapsed and a minus sign when it is open. Both use the title3 style, so the mark follows the theme without a new drawable or colour. The only layout cost is that a very long title wraps slightly earlier, because the mark takes some of the width.

The sign would be read out as a stray symbol, so I clear its semantics. In its place the Row exposes the standard expand or collapse semantics action, depending on the current state. Accessibility services understand these actions without any label, so no new string has to be translated. The action and the tap go through the same toggleSection lambda, so they cannot drift apart.

Two smaller cases seem fine as they are. A heading with no rows under it still toggles its mark but hides nothing, and special handling would only make headings behave inconsistently. The item types and their widgets stay as they are: a Model, a MarketInformation or a String is still drawn by the same call, and the String is still what GlobalEffect.navigate receives. An item of an unknown type still draws nothing, although it does get a row like any other.

Tests should pin down visibleRows first: an empty list, a list without headings, items before the first heading, two sections with either one collapsed, and the positions reported for the rows that remain. A Compose UI test could then tap a heading, check that its rows disappear while the next heading stays, recreate the activity and check that the section is still collapsed, and finally reopen it through the expand action. It is also worth checking there that a switch below a collapsed section keeps its value.

@@ -3,7 +3,8 @@
  * picking each row's widget from the runtime type of its item. On creation the activity reports
  * the screen to the view model's screen tracker. The composable content collects the item list as
  * state, renders it in a lazy column and overlays a scroll-up button that shares the column's
- * scroll state.
+ * scroll state. Tapping a section heading hides or shows the rows between it and the next
+ * heading.
  */
 package com.garlatec.android.ui.activity.marketinfo
 
@@ -11,7 +12,9 @@
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,9 +23,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -40,6 +51,27 @@
 import analytics.AnalyticsScreen
 import com.meltatec.feature.ably.viewmodel.viewmodel.MarketInfoViewModel
 import com.garlatec.android.R
+
+/**
+ * One row of the list: the item, its position in the full item list and the ordinal of the
+ * section heading it belongs to, which is -1 for items above the first heading.
+ */
+private data class MarketInfoListRow(val position: Int, val item: Any?, val section: Int)
+
+/**
+ * Returns the rows to draw: every heading, and every other item whose section is not collapsed.
+ */
+private fun visibleRows(items: List<Any?>, collapsedSections: Set<Int>): List<MarketInfoListRow> {
+    var section = -1
+    return items.mapIndexedNotNull { position, item ->
+        if (item is Holder.Title) section++
+        if (item is Holder.Title || section !in collapsedSections) {
+            MarketInfoListRow(position, item, section)
+        } else {
+            null
+        }
+    }
+}
 
 class MarketInfoActivity : BaseMarketInfoActivity() {
 
@@ -66,6 +98,17 @@
             // The item list is collected as lifecycle-aware state, so each new emission recomposes
             // the list below.
             val marketInfoItems by viewModel.marketInfoItems().collectAsStateWithLifecycle()
+            // Sections are remembered by heading ordinal, which stays the same when rows are added
+            // to or dropped from a section, and the set is kept when the activity is recreated.
+            var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+            val toggleSection: (Int) -> Unit = { section ->
+                collapsedSections =
+                    if (section in collapsedSections) collapsedSections - section
+                    else collapsedSections + section
+            }
+            val rows = remember(marketInfoItems, collapsedSections) {
+                visibleRows(marketInfoItems, collapsedSections)
+            }
             // One list state object is passed to both the lazy column and the scroll-up button, so
             // the button follows the column's actual scroll position.
             val state = rememberLazyListState()
@@ -84,30 +127,49 @@
                     // gives its MarketInfo widget, a MarketInformation gives its switch widget,
                     // and a String gives a go-to row. An item of any other type matches no branch
                     // and draws nothing.
-                    items(marketInfoItems) {
-                        when (it) {
-                            is Holder.Title -> Text(
+                    // The key is the position in the full list, so a row keeps its own state when
+                    // a section above it is collapsed.
+                    items(rows, key = { it.position }) { row ->
+                        val collapsed = row.section in collapsedSections
+                        when (val item = row.item) {
+                            is Holder.Title -> Row(
                                 modifier = Modifier
                                     .background(
                                         color = AblyTheme.colors.white
                                     )
+                                    .fillMaxWidth()
+                                    .clickable { toggleSection(row.section) }
+                                    .semantics {
+                                        val toggle = { toggleSection(row.section); true }
+                                        if (collapsed) expand(action = toggle) else collapse(action = toggle)
+                                    }
                                     .padding(
                                         start = 15.dp,
                                         end = 15.dp,
                                         top = 30.dp
-                                    ),
-                                text = stringResource(id = R.string.market_info_section_title),
-                                style = AblyTheme.typography.title3
-                            )
+                                    )
+                            ) {
+                                Text(
+                                    modifier = Modifier.weight(1f),
+                                    text = stringResource(id = R.string.market_info_section_title),
+                                    style = AblyTheme.typography.title3
+                                )
+                                // The mark is only visual; the row's semantics carry the state.
+                                Text(
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                    text = if (collapsed) "+" else "−",
+                                    style = AblyTheme.typography.title3
+                                )
+                            }
 
-                            is Model -> it.MarketInfo()
+                            is Model -> item.MarketInfo()
 
-                            is MarketInformation -> it.MarketInfoSwitch()
+                            is MarketInformation -> item.MarketInfoSwitch()
 
                             is String -> MarketGoTo({
                                 // The String item is itself the navigation target, sent as a
                                 // global navigate effect when the row is clicked.
-                                viewModel.sendGlobalEffect(GlobalEffect.navigate(it))
+                                viewModel.sendGlobalEffect(GlobalEffect.navigate(item))
                             })
                         }
                     }
